The upgrade steps can only reach a bar by starting over from the city, so a test cannot move from one bar to another on an upgrade screen that is already open. For the item bars, the wait for the tab is also satisfied by any shown panel, even that of the tab just left. Let tests walk between bars as a player does and reliably get the tab they asked for.

The only step that taps a bar is tied to the way into the screen. It calls enterCityReady, clicks "Lv Up", waits for UpgradeStage and only then waits for the bar and presses it. Tests call openBar with values such as BAR_INDEX_ENHANCE_ITEM_LEVEL or BAR_INDEX_UPGRADE_ITEM_SPECIALS, each as a fresh entry. A test that wants to go from the first bar to the second has to return to the city, or copy the wait and the press into its own body. So a fault that only appears when a player switches tabs has no convenient test.

The tapping half needs nothing but the harness, the stage and the bar index, so I move it into its own step, switchBar, and let openBar call it. The wait keeps its text "the upgrade screen's bars" and its condition, and openBar still returns the stage, so existing callers get the same sequence. I pass the stage in instead of calling waitStage again, because a test already holds it from openBar. A separate copy of the press would also work, but then two waits would have to be kept in step.

Switching exposes a second gap. itemView is satisfied once an ItemUpgradeMainView is found whose contentView is non-null and shown. It does not ask which panel that is. That is enough on first entry, but after a switch the earlier panel may well still be up for a while; whether the screen swaps it at once or later still has to be checked. I therefore add itemTab, which takes the panel class and waits until the shown contentView is an instance of it. I leave itemView's signature and condition alone, because callers cast its contentView themselves, and I only make its comment say when it is the right step.

Take a test that is on the ItemEnhanceView tab, presses the specials bar and wants ItemUpgradeSpecialView. If the old panel is still shown, itemView returns immediately and the cast of its contentView throws ClassCastException. With itemTab and ItemUpgradeSpecialView.class, isInstance is false for the old panel, so pumping goes on until the right one is held and shown, and the result needs no cast. A null contentView is covered too, since isInstance gives false for null. If the tab never comes, the wait is labelled "the item tab ItemUpgradeSpecialView", which probably tells more in a failure than the general "the item upgrade tab".

One limit remains: pressing the bar that is already open satisfies itemTab straight away, because the type already matches. That is right for a step that asks for a tab, but it does not prove a reload. A test should open the enhance bar, switch to the specials bar on the same stage, and check that the panel it gets is the specials one; switching back again would pin the other direction. The existing item and officer tests should keep passing untouched, which covers openBar's unchanged behaviour.

@@ -26,10 +26,15 @@
 		game.enterCityReady();
 		game.click("Lv Up");
 		UpgradeStage stage = game.waitStage(UpgradeStage.class);
+		switchBar(game, stage, barIndex);
+		return stage;
+	}
+
+	/** On the upgrade screen already open, taps its bar of the kind (UpgradeView.BAR_INDEX_*), without going back to the city. */
+	public static void switchBar(GameHarness game, UpgradeStage stage, int barIndex) throws InterruptedException {
 		game.pumpUntil("the upgrade screen's bars", () -> stage.upgradeView != null && stage.upgradeView.buttons.get(barIndex) != null
 				&& stage.upgradeView.buttons.get(barIndex).isShown());
 		game.press(stage.upgradeView.buttons.get(barIndex));
-		return stage;
 	}
 
 	/** The officer panel the bar opened, once shown. */
@@ -70,7 +75,22 @@
 		game.pumpUntil("the item picker closed", () -> game.find(ItemUpgradeSelectView.class) == null);
 	}
 
-	/** The item upgrade view the bar opened, with its tab's panel shown. */
+	/**
+	 * The item tab's panel of the type, once the item upgrade view holds it and it is shown. After a switch from
+	 * another item bar this waits past the panel of the tab before.
+	 */
+	static <T extends View> T itemTab(GameHarness game, Class<T> type) throws InterruptedException {
+		game.pumpUntil("the item tab " + type.getSimpleName(), () -> {
+			ItemUpgradeMainView view = game.find(ItemUpgradeMainView.class);
+			return view != null && type.isInstance(view.contentView) && view.contentView.isShown();
+		});
+		return type.cast(game.find(ItemUpgradeMainView.class).contentView);
+	}
+
+	/**
+	 * The item upgrade view the bar opened, with a tab's panel shown, whichever it is: for the first item bar opened.
+	 * After a switch between item bars, itemTab waits for the right one.
+	 */
 	static ItemUpgradeMainView itemView(GameHarness game) throws InterruptedException {
 		game.pumpUntil("the item upgrade tab", () -> game.find(ItemUpgradeMainView.class) != null
 				&& game.find(ItemUpgradeMainView.class).contentView != null && game.find(ItemUpgradeMainView.class).contentView.isShown());
